The repeating weather refresh for the current location never ends. Every time it is started, another endless loop takes a background worker and sends its own lookup each minute. It also updates only the weather, so after driving into another city the PM2.5 reading still belongs to the old one.

Keep at most one refresh going. A new start should still look up promptly, and screens need a way to stop it, after which late city replies are ignored. PM2.5 should follow the location city without being requested every minute while it is fresh. The one-time lookup must behave as it does today.

The repeating lookup in startLocCityThreadMap sleeps 500 ms, then sits in a while(true) loop that asks for the location's city when its second counter is a multiple of 60. Nothing in that loop can end it. The worker that CldTask hands over is therefore occupied until the process dies, and the method returns nothing a caller could use to cancel it.

The cost grows with each start. If a screen calls the method three times, three loops run side by side and each sends a city lookup about every 60 s, followed by a weather request whenever the lookup succeeds. All of them write the same locCityId, so the extra loops bring no extra information. They only multiply traffic and hold workers.

The second gap is PM2.5. The one-time path, startLocCityThread, asks for PM2.5 and weather after a successful city lookup. The repeating path asks only for weather. Suppose the one-time lookup resolves city 10 and the user then drives into city 20. Under the present lines the loop sets locCityId to 20 and fetches weather for 20, while the PM2.5 settings keep whatever was stored for 10 unless something else refreshes them. A screen showing both can pair one city's weather with another city's air quality.

For the loop's lifetime I considered a simple running flag that makes a second start return at once. That stops the pile-up but changes something callers get today: a start leads to a lookup about half a second later. With a flag, a second start could wait almost a minute for the next round. A flag also handles a quick stop followed by a start badly, because the old loop may wake, see the flag set again and carry on beside the new one.

So I give each loop a number instead. weatherRefreshId is an AtomicInteger, and a start takes the next number and passes it to its loop. The loop runs only while its number is still the current one. Stopping moves the number on without starting anything, so no running loop matches any more. Starting and replacing become the same operation, and a number is not reused in practice, so an old loop cannot come back to life.

The number has to be taken on the calling thread, before the task is handed to CldTask. If the runnable took it, a start followed at once by a stop could run in the wrong order: the stop would move the number first and the loop would then claim a newer one and live on. Taken up front, start and stop keep the order in which they are called.

With three starts in a row, the loops hold 1, 2 and 3. Loops 1 and 2 find that the current number is 3 at their next check and finish, which is at most about a second later given the one-second sleep. If the starts come within the first 500 ms, the earlier loops end without a single lookup, because the condition is tested before the first round. One loop remains, where the present lines would keep three.

City lookups answer through a listener, so a reply can arrive after its loop has been stopped or replaced. I check the number again inside the callback and skip both the locCityId update and the follow-up requests if it is out of date. The log line still runs for every reply, as it does now. A weather or PM2.5 request that has already gone out is not cancelled; its result is stored and announced as usual, which is harmless because it is real data for a city the device was in.

Both paths now do nearly the same thing, so I put the lookup in one helper, requestLocCityWeather. The one-time path passes REFRESH_ONCE, which is 0, and that value always counts as current, so stopping the loop never discards a one-time reply. It keeps its CldLocator.isLocationSuccess check, and the position check moves into the helper. The loop has never tested isLocationSuccess, and I leave that difference alone since nobody asks for it to change. I also pass the callback's cityId on directly instead of rereading the shared locCityId, so another lookup cannot swap the city between the two requests.

For PM2.5 in the loop, the easy answer is to request it on every round next to the weather. That would add a request per minute for a reading that moves slowly. I prefer to ask only when the stored reading is for another city or is at least 30 minutes old. In the example above, city 20 differs from the stored 10, so the first round that resolves 20 requests its PM2.5. Later rounds in city 20 skip it until the age reaches 1,800,000 ms. The one-time path still requests it unconditionally and before the weather, as today.

The age needs a timestamp, and the right place to set it is where getWeatherPM25Info records the city of a reply that carries data. A reply without data leaves both the city and the time untouched, so the loop tries again on the next round. In a city that never has PM2.5 data this means message 2188 about once a minute. That mirrors a retry for missing weather and seems acceptable, though whether any screen reacts awkwardly to a repeated 2188 still has to be checked. I use SystemClock.elapsedRealtime because it keeps counting through device sleep and ignores changes to the wall clock. The field is volatile, since the reply and the check may run on different threads.

For callers, startLocCityThreadMap keeps its name and signature and still leads to a lookup shortly after each call. What they can notice is that an earlier loop ends, that message 2187 or 2188 may now also result from the repeating refresh, and that stopLocCityThreadMap exists. The navigation mode that compares locCityId with getLastWeatherCityId keeps working with the same two values. No setting key or message code changes. Screens that want the loop to end when they close have to call the stop method themselves, and deciding where belongs in those screens.

Some comments would become false and need to change with the code. The one saying the loop never exits and that each call starts another goes, as does the remark that this path skips PM2.5. The description of locCityId has to say that replies to an ended loop are not recorded, and the class overview should mention how the repeating lookup ends.

Tests should pin down the lifetime first: two starts leave one loop sending lookups, a stop ends it within about a second, a stop inside the first 500 ms prevents any lookup, and a start after a stop works again. A city reply delivered after a stop must leave locCityId as it was, while a reply to the one-time lookup must still be applied. For PM2.5, the cases are a changed city, the same city at 29 minutes with no request, the same city at 30 minutes with one, and a reply without data being retried on the next round.

@@ -5,7 +5,8 @@
  * id into locCityId. They then call getWeatherInfo and getWeatherPM25Info, which store the results
  * in CldSetting under the MoreWeatherType keys and post a success or failure message through
  * HFModesManager. Screens then read those settings and render them with setWeatherStatusIcon,
- * getWeatherPicId and setWeatherPM25Status. All state is static and shared across callers, so
+ * getWeatherPicId and setWeatherPM25Status. The loop of startLocCityThreadMap repeats this until
+ * stopLocCityThreadMap or a newer start ends it. All state is static and shared across callers, so
  * values written by one screen are seen by every other.
  */
 package com.belbetra.cm.util.more;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -83,6 +85,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CldMoreUtil {
 
@@ -110,9 +113,32 @@
 	
 	/**
 	 * City id from the latest successful location-to-city lookup in startLocCityThread or
-	 * startLocCityThreadMap; stays 0 until one succeeds.
+	 * startLocCityThreadMap; stays 0 until one succeeds. Replies to a refresh loop that has been
+	 * stopped or replaced are not recorded.
 	 */
 	public static int locCityId;
+
+	/**
+	 * Passed to requestLocCityWeather by a one-time lookup, whose reply is always used. Refresh
+	 * loops are numbered from 1.
+	 */
+	private static final int REFRESH_ONCE = 0;
+
+	/**
+	 * Age in milliseconds from which the refresh loop requests PM2.5 again for the same city.
+	 */
+	private static final long PM25_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Number of the only refresh loop allowed to run. Starting and stopping both move it on, and
+	 * a loop holding an older number ends itself.
+	 */
+	private static final AtomicInteger weatherRefreshId = new AtomicInteger(REFRESH_ONCE);
+
+	/**
+	 * SystemClock.elapsedRealtime of the last PM2.5 reply that carried data.
+	 */
+	private static volatile long lastPM25Time;
 
 
 	
@@ -492,6 +518,7 @@
 					// Stores the PM2.5 values, then posts 2187; without data it posts 2188 and
 					// leaves the previous PM values in place.
 					setLastPM25CityId(cityId);
+					lastPM25Time = SystemClock.elapsedRealtime();
 					CldSetting.put(MoreWeatherType.KEY_PM_CITY,""+weatherCapacityDeatail.regionname);
 					CldSetting.put(MoreWeatherType.KEY_PM_PM25, ""+weatherCapacityDeatail.pm25);
 					HFModesManager.sendMessage(null, 2187, null, null);
@@ -897,66 +924,98 @@
 			
 			@Override
 			public void run() {
-				if(CldLocator.isLocationSuccess && CldModeUtils.getLocPosition() != null) {
-					CldModeUtils.getPointCityId(CldModeUtils.getLocPosition().getPoint(), new OnGetLocCityIdListener() {
-						@Override
-						public void onGetLocCityId(int errorCode, int cityId) {
-							// On a successful city lookup, locCityId is updated, then PM2.5 and
-							// weather requests are sent for that city; on failure, locCityId keeps
-							// its previous value.
-							if(errorCode == 0) {
-								locCityId = cityId;
-								CldMoreUtil.getWeatherPM25Info(locCityId);//第一次获取天气信息
-								CldMoreUtil.getWeatherInfo(locCityId);
-							}
-							CldLog.p("weather_cityId---"+cityId+"--errorCode:"+errorCode);
-						}
-					});
+				if(CldLocator.isLocationSuccess) {
+					requestLocCityWeather(REFRESH_ONCE);//第一次获取天气信息
 				}
 			}
 		});
 	}
 	
 
+	/**
+	 * 循环刷新定位城市的天气和PM2.5，直到调用stopLocCityThreadMap；重复调用时只保留最新的循环
+	 */
 	public static void startLocCityThreadMap() {
 		// The map center is only logged; the weather lookups inside the loop use the location
 		// position.
 		HPWPoint mapC = CldModeUtils.getCenter(2);
 		CldLog.d("modeA", "x:"+mapC.x+",y:"+mapC.y);
+		// Taken on the calling thread, so that starts and stops take effect in call order.
+		final int refreshId = weatherRefreshId.incrementAndGet();
 		CldTask.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// After a 500 ms start delay, the loop never exits and keeps its worker for the
-				// life of the process; each call to this method starts another such loop.
+				// After a 500 ms start delay, the loop runs until its number is no longer the
+				// current one, which it checks about once a second; then its worker is released.
 				CldTask.sleep(500L);
 				int time = 0;
 				// 每60秒刷新一次定位城市的天气
-				while(true) {
+				while(isRefreshActive(refreshId)) {
 					// time starts at 0, so the first lookup runs at once; after that time counts
 					// one-second sleeps and is reset at each multiple of 60, giving a lookup about
 					// every 60 s.
 					if(time%60 == 0) {
-						if(CldModeUtils.getLocPosition()!=null) {
-							CldModeUtils.getPointCityId(CldModeUtils.getLocPosition().getPoint(), new OnGetLocCityIdListener() {
-								@Override
-								public void onGetLocCityId(int errorCode, int cityId) {
-									if(errorCode == 0) {
-										locCityId = cityId;
-										// Unlike startLocCityThread, this path refreshes only the
-										// weather, not PM2.5.
-										CldMoreUtil.getWeatherInfo(locCityId);
-									}
-									CldLog.p("weather_cityId---"+cityId+"--errorCode:"+errorCode);
-								}
-							});
-						}
+						requestLocCityWeather(refreshId);
 						time = 0;
 					}
 					
 					CldTask.sleep(1000L);
 					time++;
 				}
+			}
+		});
+	}
+	
+	/**
+	 * 停止startLocCityThreadMap启动的循环刷新，没有循环时不起作用
+	 */
+	public static void stopLocCityThreadMap() {
+		// No loop holds the new number, so a running one ends at its next check. Weather requests
+		// already sent still complete.
+		weatherRefreshId.incrementAndGet();
+	}
+	
+	/**
+	 * 指定编号的刷新是否仍然有效
+	 * @param refreshId 循环编号，单次查询为REFRESH_ONCE
+	 */
+	private static boolean isRefreshActive(int refreshId) {
+		return refreshId == REFRESH_ONCE || refreshId == weatherRefreshId.get();
+	}
+	
+	/**
+	 * 已保存的PM2.5是否需要重新获取
+	 * @param cityId 当前定位城市id
+	 */
+	private static boolean isPM25Outdated(int cityId) {
+		// A reply without data changes neither value, so the next round asks again.
+		return cityId != lastPM25CityId
+				|| SystemClock.elapsedRealtime() - lastPM25Time >= PM25_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * 查询当前定位城市，并获取该城市的天气和PM2.5
+	 * @param refreshId 循环编号，单次查询为REFRESH_ONCE
+	 */
+	private static void requestLocCityWeather(final int refreshId) {
+		if(CldModeUtils.getLocPosition() == null) {
+			return;
+		}
+		CldModeUtils.getPointCityId(CldModeUtils.getLocPosition().getPoint(), new OnGetLocCityIdListener() {
+			@Override
+			public void onGetLocCityId(int errorCode, int cityId) {
+				// On failure, or when the loop has ended in the meantime, locCityId keeps its
+				// previous value and nothing is requested.
+				if(errorCode == 0 && isRefreshActive(refreshId)) {
+					locCityId = cityId;
+					// A one-time lookup always requests PM2.5; a loop only when it is outdated.
+					if(refreshId == REFRESH_ONCE || isPM25Outdated(cityId)) {
+						CldMoreUtil.getWeatherPM25Info(cityId);
+					}
+					CldMoreUtil.getWeatherInfo(cityId);
+				}
+				CldLog.p("weather_cityId---"+cityId+"--errorCode:"+errorCode);
 			}
 		});
 	}
